When a comment is too long to send, the screen only turns the counter red and disables the send button. It never says what is wrong or how much has to go. There is also a gap on sending: the tap is handled half a second late and the text is read at that point, so a comment emptied or pushed past 500 characters in the meantime is still submitted. Please tell the user in words why a comment cannot be sent, and never submit one that is blank or over the limit. Valid comments must go out exactly as typed.

The limit on a comment is enforced in only one place today, the text-change handler. It computes the trimmed length, writes it to contentLimitTv, and for anything above 500 disables actionSendTv and turns the counter red. That is a state, not an explanation: someone who pastes a long text sees a dead button and a red number, and has to work out both the cause and how much to cut.

The second weakness is timing. The click on actionSendTv goes through a 500 ms debounce before onSendClick runs, and onSendClick reads contentEt only then. The enabled state of the button therefore vouches for the text at the moment of the tap, not for the text that is passed to presenter.sendComment. The field stays editable during that half second as far as this code is concerned, so the two can differ, and nothing between the read and the call looks at the length again.

Take a comment of exactly 500 trimmed characters. The button is enabled, the user taps it and types one more letter before the debounce fires. Under the present lines the counter moves to 501/500 and the button goes grey, yet the pending click still hands all 501 characters to the presenter. With the new lines the same sequence ends in onSendClick with a length of 501, the field shows 评论最多500字，已超出1字, and sendComment is not called. Clearing the field in that window is the mirror case: today an empty string is passed on, afterwards the user reads 请输入评论内容 and nothing is sent.

I want one rule behind both moments, so I put the decision in a small private method that takes the trimmed length and returns either the reason the text cannot be sent or null. The typing handler and the send handler both ask it, which keeps the wording and the bound from drifting apart. The bound itself becomes a named constant, because it would otherwise appear as a bare 500 in the counter text, the comparison and the message, right beside a debounce of 500 that means something else entirely.

For showing the message I choose setError on contentEt. It places the text at the field that needs fixing, stays until the problem is gone, and needs nothing beyond the platform widget already in use. A toast would vanish while the user is still trimming, and would pile up if raised on every keystroke. Reading the text at the tap instead of after the debounce would also close the gap, but it would send something other than what the field shows by then, so I prefer to check what is actually about to go out.

Empty text needs different treatment in the two places. The screen normally starts out empty, and greeting the user with an error before a single letter is typed would be rude, so the typing handler passes null to setError when the length is 0. That same call clears an earlier message once the text is back within bounds. In onSendClick an empty field does deserve the message, because a send was really requested. I also request focus there, since the error text pops up only while the field is focused.

What a valid comment produces must not move. For "  hi " the trimmed length is 2, the counter shows 2/500, no error is set, and the presenter still receives the raw text with its spaces. Callers that open the screen through getStartIntent pass the same arguments and are unaffected. The presenter probably has checks of its own, which is worth confirming, but a second refusal there does no harm. The comment saying that rapid taps produce a single sendComment call needs softening, as there can now be none.

A test should pin the edges: lengths 0, 1, 500 and 501, with a message expected only for the first and last on sending, and only for 501 while typing. It should also change the text between the tap and the end of the debounce, and verify that sendComment is never reached with blank or overlong content.

@@ -72,6 +72,11 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Longest comment that may be sent, in trimmed characters.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_write_acomment);
@@ -100,8 +105,11 @@
                                 // trimmed characters show 501/500, disable send and turn the
                                 // counter red. Empty text disables send with a grey counter.
                                 int length = charSequence.toString().trim().length();
-                                contentLimitTv.setText(length + "/" + 500);
-                                if (length > 500) {
+                                contentLimitTv.setText(length + "/" + MAX_CONTENT_LENGTH);
+                                // Null clears an earlier message. Empty text is the normal starting
+                                // state, so it is not reported as an error while typing.
+                                contentEt.setError(length == 0 ? null : getContentError(length));
+                                if (length > MAX_CONTENT_LENGTH) {
                                     actionSendTv.setEnabled(false);
                                     actionSendTv.setTextColor(getResources().getColor(R.color.common_grey_3));
                                     contentLimitTv.setTextColor(getResources().getColor(R.color.text_color_red_1));
@@ -147,7 +155,7 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         // Uses the same 500 ms debounce and main-thread hop as the close button, so rapid taps on
-        // send produce a single sendComment call.
+        // send produce at most one sendComment call.
         subscriptions.add(
 
                 RxView.clicks(actionSendTv).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
@@ -157,12 +165,35 @@
                     }
 
                     public void onSendClick(Void aVoid) {
-                        // Passes the raw, untrimmed text; the trimmed length only decides whether
-                        // this button is enabled.
-                        presenter.sendComment(contentEt.getText().toString());
+                        // The text may have changed during the debounce, after the button was
+                        // tapped, so its length is checked again here.
+                        String content = contentEt.getText().toString();
+                        String error = getContentError(content.trim().length());
+                        if (error != null) {
+                            // The message pops up only while the field has focus.
+                            contentEt.requestFocus();
+                            contentEt.setError(error);
+                            return;
+                        }
+                        // Passes the raw, untrimmed text; only the checks use the trimmed length.
+                        presenter.sendComment(content);
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the message that tells the user why a comment of this trimmed length cannot be
+     * sent, or null when it can.
+     */
+    private String getContentError(int length) {
+        if (length == 0) {
+            return "请输入评论内容";
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            return "评论最多" + MAX_CONTENT_LENGTH + "字，已超出" + (length - MAX_CONTENT_LENGTH) + "字";
+        }
+        return null;
     }
 
     /**
